Tapping commit on the change-password screen sends the request even when the new password and its confirmation differ. The user should be told right away that the two entries do not match and be able to correct the confirmation, with no request sent for that attempt.

The commit listener only checks `isOldPwd`, `isNewPwd` and `isNewConfirmPwd`, and those flags record nothing more than that each field is non-empty. Once all three are true, the listener copies the three texts into the JSON body and goes on to send it. Nothing compares the text of `etPwdChange` with that of `etPwdChangeConfirm`, so the confirmation field does not catch a typing mistake on the device. The server probably rejects unequal values, but that still has to be checked, and either way the user waits for a round trip to learn something the screen already knows.

I put the comparison in the commit listener, inside the existing flag check. The alternative is to make equality a fourth condition for the active button, but then the button would stay inactive with all three fields filled and give no reason. A short `Toast` names the problem at the moment the user acts, and moving focus to `etPwdChangeConfirm` puts them where the correction is most likely needed. I leave the typed text alone, because the mistake may equally be in the first entry.

With old password `a`, new password `b1` and confirmation `b2`, the present lines build `{"OldPassword":"a","NewPasswordOne":"b1","NewPasswordTwo":"b2"}` for sending. With the comparison in place, the same input shows the message and returns before any `JsonObject` is created. For `a`, `b`, `b` the body is the same as today, with the same three property names, so the server sees no difference in a valid request.

The comparison is exact, so `b` and `b` followed by a space count as different, which fits the fact that entries are sent as typed. An empty field still fails the outer check first, so tapping the inactive button stays silent. A test should pin down that unequal entries never reach `getModifyStudentExamineePassword`, that equal ones reach it once, and that correcting the confirmation after a mismatch lets the next tap through.

@@ -3,8 +3,8 @@
  * through MineViewModel. Each field's text watcher records whether that field is non-empty and
  * shows or hides its clear icon. It then repaints the commit button as active only when all three
  * flags are true. Each field also has an eye icon that toggles masking. Tapping commit re-checks
- * the same flags and builds the request, and the observer registered here closes the screen when
- * the response reports success.
+ * the same flags, stops with a message if the two new passwords differ, and otherwise builds the
+ * request. The observer registered here closes the screen when the response reports success.
  */
 package com.exam.wanghuolou.sesaasui.mine
 
@@ -12,6 +12,7 @@
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.Toast
 import com.exam.wanghuolou.R
 import com.exam.wanghuolou.databinding.ActivityChangepasswordBinding
 import com.exam.wanghuolou.sesaascommon.base.BaseActivity
@@ -181,12 +182,20 @@
         )
         mBind.tvChangeCommit.setOnClickListener {
             // Repeats the flag check so tapping the inactive button sends nothing. Both
-            // new-password entries are sent exactly as typed.
+            // new-password entries must be identical and are sent exactly as typed.
             if (isOldPwd && isNewPwd && isNewConfirmPwd) {
+                val newPwd = mBind.etPwdChange.text.toString()
+                val confirmPwd = mBind.etPwdChangeConfirm.text.toString()
+                if (newPwd != confirmPwd) {
+                    // The typed text is kept, since the mistake may be in either entry.
+                    Toast.makeText(this, "两次输入的新密码不一致", Toast.LENGTH_SHORT).show()
+                    mBind.etPwdChangeConfirm.requestFocus()
+                    return@setOnClickListener
+                }
                 val jsonObject = JsonObject()
                 jsonObject.addProperty("OldPassword", mBind.etPwdChangeOld.text.toString())
-                jsonObject.addProperty("NewPasswordOne", mBind.etPwdChange.text.toString())
-                jsonObject.addProperty("NewPasswordTwo", mBind.etPwdChangeConfirm.text.toString())
+                jsonObject.addProperty("NewPasswordOne", newPwd)
+                jsonObject.addProperty("NewPasswordTwo", confirmPwd)
                 // For inputs a, b, b the body is
                 // {"OldPassword":"a","NewPasswordOne":"b","NewPasswordTwo":"b"}, sent with the
                 // application/json media type.
